HomeTabsTest promises to cover the three tabs both for a guest and after login, but the coverage is lopsided. The Home tab is only exercised as a guest, so a login prompt that stays up after login, or a lesson tap that still leads to LoginActivity, would go unnoticed. The logged-in Study test never checks that the no-login layout is gone. No test visits all three tabs in one open activity to see that they agree on the login state. Please cover both login states for every tab, and keep all existing checks.

The header comment says the tests run both as a guest and after TestApp.login, and that they check which guest or logged-in parts are visible. Measured against that, the Home tab falls short. Its one test waits for the banner and the lessons, expects doLogin to be VISIBLE, taps lesson 0 and expects LoginActivity. That describes a guest completely and says nothing about a user who has logged in.

The missing half matters because the present assertions cannot tell a correct login check from none at all. Suppose HomeFragment always shows doLogin and always sends a lesson tap to LoginActivity. As a guest, visibility is View.VISIBLE and the started class is LoginActivity, so the present test passes. A logged-in user would be stuck in a login loop, and this test would stay green.

The same scenario under the new Home test gives a different result. After TestApp.login, the broken fragment still has doLogin at View.VISIBLE, so assertNotEquals(View.VISIBLE, ...) fails at once. If only the prompt were correct and the tap were still wrong, nextStartedActivity would carry the LoginActivity class name and the second assertNotEquals would fail. With both working, the prompt is not visible and the tap leads elsewhere, so the test passes.

For the tap I only state what must not happen. I do not know for certain from here which screen a lesson opens for a logged-in user, and it is probably one that has its own tests. Naming it would tie a tab test to that screen. I therefore read the class name with safe calls, so a tap that starts no activity immediately counts as not going to login. That is weaker than naming the target, but it pins down the login decision, which is what concerns this tab.

The logged-in Study test has a smaller gap of the same kind. Once the recent study and the courses are loaded, it expects lessonContainer to be VISIBLE, but it never looks at noLogin. If StudyFragment showed the container and forgot to hide the no-login layout, both would be VISIBLE and the present check would accept it. One more assertion on noLogin.root, at the same point, closes this.

I compare against View.VISIBLE with assertNotEquals there and do not demand View.GONE. What a user must not see is the wrong layout, and INVISIBLE would satisfy that as well as GONE. Both Home and Study are checked after their data has loaded, so a layout that is wrong only once the content arrives is still caught.

The third gap is between the tabs. The home helper builds a fresh HomeActivity, selects one tab and returns the activity, so a test that relies on it alone sees the login state of a single tab. A real user pages through all three in one activity, and each fragment probably decides for itself whether someone is logged in. A walk through Home, Study and My in the same activity is the natural way to show that they agree.

That walk needs to select a tab on an activity that is already open. At present the selection and the wait for currentItem are tied to building the activity inside home. I split them out as an extension on HomeActivity, and home calls it after setup. Nothing changes for its callers: home(2) still selects navigation_my, waits for page 2 under the same message and returns the activity. The existing KDoc about the index describes the selection, so it belongs on the extracted function.

An alternative would be to call home three times, once per tab, for each login state. That is simpler to write, but it would create three activities and lose the very thing I want to observe, namely one HomeActivity whose tabs are visited in turn. Assigning selectedItemId directly, as the bottom navigation test does, would also work, but the walk would then repeat the list of menu ids or the wait for the page.

The walk takes the expected login state as a Boolean, and every condition is written against it. For a guest, loggedIn is false, so the Home condition requires doLogin to be visible, Study requires noLogin visible and lessonContainer not visible, and My requires userInfoContainer not visible. With loggedIn true, every one of these turns round. Two separate sets of assertions could drift apart over time, whereas a single set cannot state one side and forget the other.

I use TestApp.waitUntil in the walk and not immediate assertions. The user info in particular probably appears only when a profile response has arrived, so an assertion directly after the fragment gets its view could fail for no good reason. The cost is that a wait is satisfied by the first moment that fits. A prompt that is briefly hidden and then shown could slip through the walk, which is why the dedicated Home and Study checks after loading are still needed.

Each fragment is examined right after its tab is selected, and tab<F>() waits for its view before I touch the binding. I do not go back to a binding from an earlier page, because the pager is free to drop pages that are off screen. The label passed to each wait contains the tab and the expected state, so a timeout should say which tab disagreed and for which kind of user.

Both Home tests need the same wait for the banner and the lessons, so I move it into one helper that returns the adapter. The condition stays as it is: realCount above 0 and a lesson list that is not empty. The guest test keeps its exact checks of two banner ads, the visible prompt and the LoginActivity start. The logged-in test depends on the backend stand-in also serving banner ads and lessons to a user who is logged in, which is probably so but should be confirmed by running it.

I leave out logging in while HomeActivity is already open. It is a real situation, but it depends on how the fragments learn about the new state, probably on resume or through an observer, and a test would have to drive the activity lifecycle to match. Here the login always happens before the activity is built, so a failure points at what a tab shows for a given state. The header comment should mention the walk and the new way to change tabs, so that it keeps describing the tests correctly.

@@ -2,8 +2,10 @@
  * Robolectric tests for HomeActivity's bottom navigation and the three tab fragments it pages
  * through, run both as a guest and after TestApp.login. home(tab) opens the activity, selects the
  * navigation item at that index (0 home, 1 study, 2 my) and waits until the ViewPager2 shows the
- * same page. tab<F>() then waits for a fragment of that type that has a view. Each test waits for
- * its loaded data and checks which guest or logged-in parts are visible.
+ * same page; goToTab(tab) does the same selecting and waiting on an activity that is already open.
+ * tab<F>() then waits for a fragment of that type that has a view. Each test waits for its loaded
+ * data and checks which guest or logged-in parts are visible. checkEveryTab(loggedIn) walks
+ * through all three tabs of one activity and checks that they agree on the login state.
  */
 package com.renvatec.tongkai
 
@@ -18,6 +20,7 @@
 import com.garrira.module_main.ui.my.MyFragment
 import com.garrira.module_main.ui.study.StudyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +43,16 @@
      * The index serves as both the position of the menu id in the list and the expected ViewPager2
      * page, so 2 selects navigation_my and waits for currentItem 2.
      */
+    private fun HomeActivity.goToTab(tab: Int) {
+        binding.mainBnv.selectedItemId =
+            listOf(R.id.navigation_home, R.id.navigation_study, R.id.navigation_my)[tab]
+        TestApp.waitUntil("tab $tab shown") { binding.mainVp2.currentItem == tab }
+    }
+
+    /** Opens a new HomeActivity on the given tab. */
     private fun home(tab: Int): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.binding.mainBnv.selectedItemId =
-            listOf(R.id.navigation_home, R.id.navigation_study, R.id.navigation_my)[tab]
-        TestApp.waitUntil("tab $tab shown") { activity.binding.mainVp2.currentItem == tab }
+        activity.goToTab(tab)
         return activity
     }
 
@@ -56,6 +64,37 @@
             supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { found = it }?.view != null
         }
         return found
+    }
+
+    /** Waits for the Home tab's banner and lessons, and returns the adapter of the lessons. */
+    private fun HomeFragment.loadedLessons(): BaseQuickAdapter<*, *> {
+        val lessons = binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>
+        TestApp.waitUntil("banner and lessons loaded") {
+            binding.banner.realCount > 0 && lessons.data.isNotEmpty()
+        }
+        return lessons
+    }
+
+    private fun View.visible() = visibility == View.VISIBLE
+
+    /**
+     * Visits Home, Study and My in one activity. Each tab must come to show the parts that belong
+     * to the given login state and hide the others.
+     */
+    private fun checkEveryTab(loggedIn: Boolean) {
+        val activity = home(0)
+        val homeTab = activity.tab<HomeFragment>().binding
+        TestApp.waitUntil("home tab with loggedIn=$loggedIn") { homeTab.doLogin.visible() != loggedIn }
+
+        activity.goToTab(1)
+        val studyTab = activity.tab<StudyFragment>().binding
+        TestApp.waitUntil("study tab with loggedIn=$loggedIn") {
+            studyTab.noLogin.root.visible() != loggedIn && studyTab.lessonContainer.visible() == loggedIn
+        }
+
+        activity.goToTab(2)
+        val myTab = activity.tab<MyFragment>().binding
+        TestApp.waitUntil("my tab with loggedIn=$loggedIn") { myTab.userInfoContainer.visible() == loggedIn }
     }
 
     @Test
@@ -71,13 +110,19 @@
     }
 
     @Test
+    fun everyTabShowsItsGuestPartsToAGuest() = checkEveryTab(loggedIn = false)
+
+    @Test
+    fun everyTabShowsItsLoggedInPartsAfterLogin() {
+        TestApp.login()
+        checkEveryTab(loggedIn = true)
+    }
+
+    @Test
     fun homeTabShowsAdsAndFreeLessonsAndSendsAGuestToLogin() {
         val activity = home(0)
         val fragment = activity.tab<HomeFragment>()
-        val lessons = fragment.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>
-        TestApp.waitUntil("banner and lessons loaded") {
-            fragment.binding.banner.realCount > 0 && lessons.data.isNotEmpty()
-        }
+        val lessons = fragment.loadedLessons()
         // The test backend serves two banner ads, and a guest sees the login prompt.
         assertEquals(2, fragment.binding.banner.realCount)
         assertEquals(View.VISIBLE, fragment.binding.doLogin.visibility)
@@ -85,6 +130,19 @@
         // Tapping the first lesson as a guest starts LoginActivity.
         lessons.getOnItemClickListener()!!.onItemClick(lessons, fragment.binding.mRecyclerView, 0)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeTabDoesNotAskALoggedInUserToLogIn() {
+        TestApp.login()
+        val activity = home(0)
+        val fragment = activity.tab<HomeFragment>()
+        val lessons = fragment.loadedLessons()
+        assertNotEquals(View.VISIBLE, fragment.binding.doLogin.visibility)
+
+        // Whatever the first lesson opens for a logged-in user, it must not be LoginActivity.
+        lessons.getOnItemClickListener()!!.onItemClick(lessons, fragment.binding.mRecyclerView, 0)
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -105,7 +163,9 @@
         // More than one lesson and more than one course are needed, so that filtering by one
         // course can shrink the list.
         TestApp.waitUntil("recent study and courses loaded") { lessons.data.size > 1 && courses.data.size > 1 }
+        // The lessons take the place of the no-login layout; the two never show together.
         assertEquals(View.VISIBLE, fragment.binding.lessonContainer.visibility)
+        assertNotEquals(View.VISIBLE, fragment.binding.noLogin.root.visibility)
         val all = lessons.data.size
 
         // After picking course row 1, the list must hold between 1 and all minus 1 lessons, and
